The mapper works on single UTF-16 chars and ignores surrogate pairs. A key can match just half of a supplementary character such as an emoji or a rare CJK ideograph. One case is a key that is a lone surrogate. Another is a key that ends in a high surrogate. When that happens, the output holds a broken half-character next to the replacement text, and that is not valid text for later normalisation steps.

Replacements should only start and end on whole-character boundaries. A supplementary character should either be replaced as a whole by a key that covers it, or be copied unchanged. Keys made of whole characters, including keys that contain supplementary characters, must keep matching as they do today.

Today `replace` walks the target one UTF-16 char at a time. It takes `target.substring(i,i+1)` and uses that char to index `TuplesArray`. Then it tries every key length of that bucket from longest to shortest. The value of the first equal candidate is appended and the scan jumps past it. Nothing in this loop knows that two chars can form a single character. The existing comment says as much: a supplementary character is visited as two chars.

That matters in two ways. First, every position is a possible match start, including the position of a low surrogate that follows a high surrogate. A key whose first char is a low surrogate can therefore match the second half of a pair. Second, the end of a candidate is only checked against `length`. A key that ends in a high surrogate can match the first half of a pair and leave the low half behind. In both cases the appended value sits between two halves, and the result contains an unpaired surrogate. Dictionaries are usually built from user-supplied data, so such keys can slip in without anyone noticing. An unpaired surrogate then breaks later steps that expect valid text.

An example makes this concrete. Take the key map with "\uD83D" mapped to "X" and the target "a\uD83D\uDE00b", which is an "a", one emoji, then "b". Under the present lines, i=1 finds the bucket for \uD83D. Length 1 fits, and the candidate "\uD83D" matches, so "X" is appended. At i=2 the lone "\uDE00" is copied. The result is "aX\uDE00b", which is malformed. Now take the key "\uDE00" mapped to "Y" instead. At i=2 the low surrogate indexes its own bucket and matches, giving "a\uD83DYb", which is just as broken.

The rule I want is that a match may never start or end strictly inside a surrogate pair. A position splits a pair exactly when the char before it is a high surrogate and the char at it is a low surrogate. I put that test in one small static helper, `splitsSurrogatePair(String, int)`. It returns false for position 0 and for any position at or past the string's length, because neither of those can be inside a pair. It uses only `Character.isHighSurrogate` and `Character.isLowSurrogate` from java.lang, so no import is needed.

The helper is used in two places in `replace`. At the top of the loop, if i itself splits a pair, the char is appended as is and the loop continues. No lookup happens, so a low surrogate inside a pair never starts a match. In the candidate loop, next to the existing `i + keyLength > length` check, any key length whose end position `i + keyLength` splits a pair is skipped with `continue`. Shorter lengths are still tried, so longest-match-wins stays as it is for the lengths that are allowed.

I considered rejecting such keys in the constructor instead, with an exception for any key that starts with a low surrogate or ends with a high surrogate. That would change the constructor's contract for callers that build the mapper from existing dictionaries. It also would not be complete. A key made of an ordinary char followed by a high surrogate is only harmful when the target has a pair at that spot. Against a target holding a lone high surrogate, the same key is a legitimate match. Deciding at match time, against the actual target, is the precise rule, and it keeps construction unchanged.

I also considered walking the target by code point with `codePointAt`. That would change how `TuplesArray` is indexed. Keys would be bucketed by code point rather than by their first char, and the 65536-slot array no longer covers every code point. The boundary check keeps the char-based table and the bucket lookup exactly as they are.

Edge cases: lone surrogates in the target are not pairs, so the helper returns false around them and they are handled char by char exactly as before. A key such as "\uD83D\uDE00" mapped to "smile" starts at the high surrogate at i=1 and ends at position 3, and neither position splits a pair. It still matches, giving "asmileb" both before and after the change. After a match, the scan resumes at `i + keyLength`. Because that end is never inside a pair, the next start is never a low surrogate left dangling by a match.

With the new lines, the first example gives "a\uD83D\uDE00b". The candidate ending at position 2 is skipped, the high surrogate is copied, and i=2 is copied directly. The second example gives the same unchanged string, because i=2 is inside the pair. Targets without surrogates behave exactly as before, since the helper never returns true for them. I also extend the class comment and the comment in the loop so they state the boundary rule.

A test should pin down both halves of the rule. Keys that are lone high or low surrogates must leave an emoji intact. A key that is a whole emoji must still be replaced. A key of a letter plus a high surrogate must still match before a lone high surrogate but not before a full pair. A surrogate-free dictionary must give output identical to the current one.

@@ -2,8 +2,9 @@
  * Replaces dictionary keys in a string with their values, looking keys up by their first UTF-16
  * char. At each position it tries the keys starting with that char from longest to shortest, so
  * the longest match wins. Scanning then resumes right after the replaced text, and chars without a
- * match are copied unchanged. The table is filled once in the constructor and only read by
- * replace.
+ * match are copied unchanged. Matches never start or end between the two chars of a surrogate
+ * pair, so a supplementary character is either replaced whole by a key covering it or copied
+ * unchanged. The table is filled once in the constructor and only read by replace.
  */
 package org.dalrozo.jaddress.parser;
 
@@ -97,6 +98,19 @@
 			tuples.add(new Tuple(entry.getKey(), entry.getValue()));
 		}
 	}
+
+	/**
+	 * True when pos falls between the high and the low surrogate of one supplementary character,
+	 * so that cutting the string there would split the character in two. Position 0 and positions
+	 * at or past the end never split a pair; lone surrogates are not pairs.
+	 */
+	static boolean splitsSurrogatePair(String text, int pos) {
+		if(pos <= 0 || pos >= text.length()) {
+			return false;
+		}
+		return Character.isHighSurrogate(text.charAt(pos - 1))
+				&& Character.isLowSurrogate(text.charAt(pos));
+	}
 	public String replace(String target) {
 		
 		int length = target.length();
@@ -105,8 +119,13 @@
 		for (int i=0 ; i < length ; i++ ) {
 			
 			// Works per UTF-16 char, so a supplementary character is visited as two chars and its
-			// key is indexed by the high surrogate.
+			// key is indexed by the high surrogate. The low surrogate of a pair is copied as is and
+			// never starts a match, so a key cannot replace only the second half of a character.
 			String key = target.substring(i,i+1);
+			if(splitsSurrogatePair(target, i)) {
+				retVal.append(key);
+				continue;
+			}
 			int index = key.charAt(0);
 			Tuples tuples = TuplesArray[index];
 			
@@ -118,6 +137,11 @@
 					
 					// Skips key lengths that would run past the end of the input.
 					if( i + keyLength > length) {
+						continue;
+					}
+					// Skips key lengths that would end between the two halves of a surrogate pair,
+					// which would leave the low surrogate behind without its high surrogate.
+					if(splitsSurrogatePair(target, i + keyLength)) {
 						continue;
 					}
 
